Requests from the SDK can fail before they are ever sent because of the identification headers. On Android the system user agent embeds the device model, which can contain non-ASCII characters, and the host app's version name may contain them too. OkHttp refuses such header values with an exception. On runtimes where the http.agent property is unset, setting the User-Agent header fails as well. Identification should never break a request: unusable characters should be replaced, and a missing system agent should leave the request's existing or default User-Agent in place.

The interceptor builds three headers from the SDK version, the host app and the system agent, then passes them straight to `Request.Builder.header`. OkHttp validates header values there. It accepts only printable ASCII plus tab, and it rejects null. Neither of the two dynamic values is guaranteed to meet that. `getUserAgent` returns `System.getProperty("http.agent")` as it is. On Android that string contains the device model, and vendors ship models with names in local scripts. On a plain JVM or in unit tests the property may simply be absent, so the value is null. `getHostAppHeader` formats `package/versionName`, and the version name is whatever the host app declared, so it can carry non-ASCII text as well.

In every one of these cases `intercept` throws from inside the builder chain. The exception is not an `IOException`, so it probably escapes the call in an unpleasant way, and on asynchronous calls it may take down the dispatcher thread. The failure is also permanent for the device or app, because the inputs never change. Every request through this interceptor fails. Judging by how `ServiceFactory` installs it, that is probably all of the SDK's traffic.

The fix has three parts. First, a small private helper turns any string into a valid header value by keeping tab and characters from `\u0020` up to `\u007e`, and replacing everything else with '?'. Second, the host app value is passed through the helper before it is cached, so the cached string is already safe and the sanitising runs once. Third, `getUserAgent` sanitises the property when it exists and returns null when it does not. `intercept` then sets `User-Agent` only when that value is non-null and non-empty.

I prefer replacing characters to dropping them, because the result keeps its shape and a server-side reader can see where something was removed. I prefer skipping the header to sending an empty `User-Agent`, because OkHttp's own bridge probably adds its default agent only when the header is absent. I also considered catching the exception in `intercept` and proceeding with the original request. That would silently lose the SDK and host app headers too, and it would hide the real cause.

The `x-channel-sdk` value is a fixed ASCII literal, so it needs nothing. The `x-host-app` value still falls back to "" when the lookup fails, exactly as now, and that empty string is a valid header value. The comment at the top of the file says the JVM property is sent as the User-Agent. That is no longer entirely true, so it has to say that unusable characters are replaced and that a missing agent leaves the header alone.

Edge cases: a character outside the BMP, such as an emoji in a version name, is two UTF-16 chars and becomes "??". That is acceptable for an identification string. A value made only of spaces passes through unchanged, as it does today. A null version name still yields "package/null". That is odd, but it is valid and outside this problem.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 12; 红米 Build/SKQ1)". Today `header("User-Agent", …)` throws on the first CJK character and the request never leaves. With the change, the header becomes "Dalvik/2.1.0 (Linux; U; Android 12; ?? Build/SKQ1)" and the request proceeds. With no http.agent property, the request today fails on the null value. Afterwards it carries no User-Agent from this interceptor and keeps the original or default one. A plain ASCII agent such as "Dalvik/2.1.0 (Linux; U; Android 12; Pixel 6 Build/SQ3A)" is sent byte for byte as before.

Tests should cover these cases:
- a non-ASCII agent comes out with '?' in the same positions
- tab survives
- a cleared property leaves an existing `User-Agent` on the incoming request untouched
- a version name with non-ASCII text yields a sanitised `x-host-app` value that stays the same on repeated calls

@@ -1,7 +1,8 @@
 /*
  * Sends identification with every request: a fixed SDK string, the host app's package name and
  * version, and the JVM's http.agent property as User-Agent. The host app value is computed once
- * and kept in the instance.
+ * and kept in the instance. Characters that are not allowed in a header value are replaced with
+ * '?', and when http.agent is unset the request keeps its existing or default User-Agent.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -31,7 +32,8 @@
                         PackageManager manager = context.getPackageManager();
                         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                         // Produces package/versionName, for example a.b.c/2.1.
-                        return String.format("%s/%s", context.getPackageName(), info.versionName);
+                        return toHeaderValue(
+                            String.format("%s/%s", context.getPackageName(), info.versionName));
                     } catch (PackageManager.NameNotFoundException e) {
                         return null;
                     }
@@ -48,7 +50,21 @@
     }
 
     private String getUserAgent() {
-        return System.getProperty("http.agent");
+        // The property is unset on some runtimes, and on Android it embeds the device model,
+        // which may contain characters that are not allowed in a header value.
+        String agent = System.getProperty("http.agent");
+        return agent != null ? toHeaderValue(agent) : null;
+    }
+
+    // OkHttp rejects header values with characters outside printable ASCII (tab excepted) by
+    // throwing, which would fail the request before it is sent. Such characters become '?'.
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c == '\t' || (c >= '\u0020' && c < '\u007f') ? c : '?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,8 +73,14 @@
 
         Request.Builder builder = original.newBuilder()
                 .header("x-channel-sdk", getSdkHeader())
-                .header("x-host-app", getHostAppHeader())
-                .header("User-Agent", getUserAgent());
+                .header("x-host-app", getHostAppHeader());
+
+        // Without a system agent the request keeps whatever User-Agent it already has, or the
+        // one OkHttp adds by default.
+        String userAgent = getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            builder.header("User-Agent", userAgent);
+        }
 
         return chain.proceed(builder.build());
     }
